Several helpers in the shared utilities fail badly, or say nothing, when the device does not cooperate. Opening the dialler crashes the app on a device with no dialling app, or when called from a non-activity context. An empty number still opens the dialler with nothing in it. The Wi-Fi check, the package checks and the device id lookup can throw platform exceptions straight into their callers. An hour outside 0 to 24 is formatted without any trace. These cases should fail gracefully, with a logged reason that includes the stack trace, so problems in the field can be traced.

These helpers are called from splash, settings, login and subscription screens, and from background threads. When a helper throws, the caller usually has no handler, so the failure becomes a crash. When a helper quietly returns a fallback, nobody learns why. I want each one that touches the platform to end up in a known state and leave a log line that explains what happened.

The worst case is `startDialAcitivty`. Today it builds an `ACTION_DIAL` intent and calls `context.startActivity(intent)` with no guard. On a tablet or other device without telephony, nothing resolves that intent, and the platform throws `ActivityNotFoundException`. The subscriptions fragment calls it from a tap with a fixed number, so the user taps a phone number and the app dies. There is a second trap. If a non-activity context is ever passed, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. An empty or blank number is also accepted today: "tel:" plus an empty string opens a dialler with nothing in it, and a null number becomes "tel:null".

I will catch `ActivityNotFoundException`, log it with its cause, and return false. The method will return a boolean instead of void, with true once the activity starts. This is compatible for the current caller, which ignores the result, but it lets a screen show a message later if it wants to. Blank numbers will be rejected before any intent is built. The new-task flag will be added only when the context is not an `Activity`, so the normal activity-started dialler behaves exactly as before.

I considered checking `intent.resolveActivity(packageManager)` before starting, as the platform docs suggest. I prefer catching the exception. It covers the same case without a second package-manager round trip, and it also covers a resolver that disappears between the check and the start.

To log a caught exception properly I need its stack trace, and the existing `logE(String)` only takes a message. I will add a `logE(String, Throwable)` next to it. It uses the same `LorneZoApp.DEBUG` guard and the same `TAG`, and passes the throwable to `Log.e`. The existing one-argument calls from the register and GCM code still resolve to the old overload, so their behaviour does not move. This is not a separate logging feature. It exists so that every catch added here can report what went wrong.

`isWifiConnected` calls `manager.getActiveNetworkInfo()`, which needs the `ACCESS_NETWORK_STATE` permission. Without it the call throws `SecurityException`. The app class calls this helper directly, probably to decide on downloads. I will wrap only that call. On `SecurityException` it logs that the state could not be read, mentioning the permission, and returns false. That matches what the method already answers when there is no manager or no active network. The rest of the condition stays as it is.

`isPackageInstalled` already turns `NameNotFoundException` into false, which is correct and stays. `getPackageInfo` can also throw an unchecked `RuntimeException` when the package service dies under the app. Today that would escape into the map setup that asks about Play services and the maps app. I will add a second catch for `RuntimeException` after the checked one, log the package name with the cause, and return false. The caller then takes its "not installed" path instead of crashing.

For `getDeviceUUID`, the existing design already falls back to a stored random UUID when `ANDROID_ID` is empty. What it lacks is a fallback when reading `ANDROID_ID` fails outright. The secure settings read goes through a content resolver and can probably throw `SecurityException` in restricted contexts. I will read it inside a try, starting from null. A failure is logged and then handled by the existing empty-id branch, so the stored id is reused, or a new one is made and saved. I will also log an info line when a fresh UUID is generated. A changing device id is otherwise hard to explain. The preference key and the stored value format stay exactly the same, since the splash screen sends this id to the server. I will update the Javadoc to say the fallback also applies when the id cannot be read.

`getHourString` documents a range of 0 to 24 but never checks it. One caller formats a preference integer with default 24; another formats `Calendar.HOUR_OF_DAY`. If a corrupted preference holds -1, `%02d` gives "-1:00" and the screen shows it silently. Throwing here would turn a display glitch into a crash of the settings screen, so I will not do that. Instead I will log the out-of-range value and keep formatting it as given, so 24 still gives "24:00" and 7 still gives "07:00". The doc comment will say so.

Some concrete cases. Before, `startDialAcitivty(activity, "(555) 010-0199")` on a device without a dialler throws `ActivityNotFoundException` from `startActivity`. After, it logs "[DIAL] No app can handle ACTION_DIAL" with the exception and returns false. On a phone it still opens the dialler and returns true. `startDialAcitivty(activity, "  ")` used to open an empty dialler; now it logs and returns false without building an intent. `getHourString(25)` returns "25:00" both before and after, but now also logs "[HOUR] Hour out of range 0-24: 25".

Edge cases: a null context to the dialler still fails with a NullPointerException as it does today; guarding it is not the point here. Tests should pin down four things. A resolver-less dialler returns false instead of throwing. An application context gets `FLAG_ACTIVITY_NEW_TASK` while an activity does not. A `SecurityException` from the connectivity manager yields false. A throwing settings read still produces, and persists, a non-empty id that is stable across calls.

@@ -1,6 +1,8 @@
 package com.lornezo.utils;
 
+import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +38,11 @@
 		if (LorneZoApp.DEBUG) Log.e(TAG, String.valueOf(message));
 	}
 
+	/** Logs an error together with the stack trace of its cause. */
+	public static void logE(String message, Throwable error) {
+		if (LorneZoApp.DEBUG) Log.e(TAG, String.valueOf(message), error);
+	}
+
 	public static void logD(String message) {
 		logD(TAG, message);
 	}
@@ -58,8 +65,11 @@
 		return builder.toString();
 	}
 
-	/** An hour of the day, 0 to 24, as "HH:00". */
+	/** An hour of the day, 0 to 24, as "HH:00". A value outside that range is logged and formatted as given. */
 	public static String getHourString(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 24) {
+			logE("[HOUR] Hour out of range 0-24: " + hourOfDay);
+		}
 		return String.format(Locale.US, "%02d:00", hourOfDay);
 	}
 
@@ -73,17 +83,41 @@
 		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
-	/** Opens the dialler with the number filled in. */
-	public static void startDialAcitivty(Context context, String phone) {
+	/**
+	 * Opens the dialler with the number filled in. Returns false, without throwing, when the number
+	 * is empty or the device has no app that can dial (a tablet without telephony, for instance).
+	 */
+	public static boolean startDialAcitivty(Context context, String phone) {
+		if (phone == null || phone.trim().isEmpty()) {
+			logE("[DIAL] No phone number given, dialler not opened");
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
-		context.startActivity(intent);
+		if (!(context instanceof Activity)) {
+			// Outside an activity the platform refuses to start a screen without its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			logE("[DIAL] No app can handle ACTION_DIAL", e);
+			return false;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	public static boolean isWifiConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager == null) return false;
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		NetworkInfo info;
+		try {
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Reading the network state needs ACCESS_NETWORK_STATE; without it, report no Wi-Fi.
+			logE("[NETWORK] Cannot read the active network, is ACCESS_NETWORK_STATE declared?", e);
+			return false;
+		}
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
@@ -101,19 +135,29 @@
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		} catch (RuntimeException e) {
+			// The package service can die under the app; the platform reports that as a RuntimeException.
+			logE("[PACKAGE] Cannot query package " + packageName, e);
+			return false;
 		}
 	}
 
 	/**
-	 * The device's stable id: Settings.Secure.ANDROID_ID, or where the device has none, a random
-	 * UUID made once and kept in the preferences.
+	 * The device's stable id: Settings.Secure.ANDROID_ID, or where the device has none or it cannot be
+	 * read, a random UUID made once and kept in the preferences.
 	 */
 	public static String getDeviceUUID(Context context) {
-		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String id = null;
+		try {
+			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (SecurityException e) {
+			logE("[UUID] Cannot read ANDROID_ID, falling back to the stored id", e);
+		}
 		if (TextUtils.isEmpty(id)) {
 			id = LorneZoApp.getPreferenceString("KEY_DEVICE_UUID", null);
 			if (TextUtils.isEmpty(id)) {
 				id = UUID.randomUUID().toString();
+				logI("[UUID] No ANDROID_ID and no stored id, a new one is generated");
 				LorneZoApp.setPreferenceString("KEY_DEVICE_UUID", id);
 			}
 		}
